The app runner follows whatever screens the app starts by itself, but once the app rests on a screen the run ends, so nothing behind a button there is ever seen or pictured. Please add a `-Dtap=id1,id2` option that taps the views with those ids, in order, once the app has come to rest. The screen should be shown again after each tap, and a screen that a tap opens should be followed and receive the remaining taps. An unknown id should fail the run. Hidden or disabled views must not be tapped, and ids never reached should be reported. Runs without the option should behave as they do now.

The loop in `run` only moves on when an activity starts another one. Each round calls `waitForNextActivity`, which polls 150 times with an idle of 100 ms, about fifteen seconds, and then prints that there is no further screen and returns null. The `?: return` then ends the whole test. So the run stops exactly where the app begins to wait for a person, and whatever its buttons lead to stays out of the output.

The options described in the class comment do not help with that. `-Dgrant`, `-Dallow` and `-Dexit` all concern the audio permissions or the permission screen. Adding another fixed switch for each further button would tie the runner to particular layouts, so I prefer one option that takes view ids. The permission code already looks its buttons up by name through `getIdentifier`, so names are the natural thing to accept here as well.

The right moment to tap is when the wait has come back empty. Tapping as soon as a screen appears would race with screens that move on by themselves, and a tap might land on one that is about to be replaced. I therefore chain the tapping after the existing wait: if that yields an intent, it is followed exactly as today, and only if it yields null are the pending ids used. If a tap starts an activity, its intent goes back into the same loop, so the handling of outside intents and of finishing screens applies to it without a second copy.

The pending ids have to live outside a single screen, because one list may span several. I keep them in a mutable list on the class and remove each as it is used. With `-Dtap=btn_a,btn_b`, where `btn_a` opens another activity, the first screen uses up `btn_a`, the new one is set up and shown, and after its own wait `btn_b` is looked up there. Under the present lines the property is ignored and the run ends at the first screen.

The loop bound matters too. `repeat(4)` allows four followed activities, and screens opened by taps would eat into that allowance. Making it `4 + taps.size` gives every tap room for one screen of its own. The count is evaluated once when the loop starts, so removing ids later does not shrink it, and with no ids it is still four.

After a tap I do not want to sit through the full fifteen seconds before showing the result, since a short-lived state could be gone by then. So the polling becomes a helper with a round count, and a tap gets 20 rounds, about two seconds, before the screen is shown again. The message about no further screen stays in `waitForNextActivity`, so the short polls do not print it. After the last tap has been shown I do one full wait, because there is no later poll that would pick up a slowly started activity.

`performClick` runs a listener even on a view that is disabled or not visible, which a person could not do. Tapping such a view would show a path through the app that does not exist. For those I print the shown and enabled states and move on to the next id. An id that does not resolve to a view on the current screen is different: it is most likely a typo or a wrong order, and a green run would hide it, so `checkNotNull` fails with the id and the screen name.

A tap can also finish the activity without starting anything. Tapping further views on a finishing screen means nothing, so the loop stops there, and the screen is not shown again. Ids can be left over in that case, and likewise when an intent leads outside the app or the rounds run out. Since `run` has several exits, I report leftovers from an `@After` method rather than at each return. It prints nothing when the list is empty.

Parsing should be forgiving. An absent property becomes an empty string, which splits into one blank entry that is filtered out, so the list is empty and the tapping function returns null at once. The old `?: return` then takes effect as before. A value such as `btn_a, btn_b,` gives two ids, because entries are trimmed and blanks dropped. The lookup by name moves into a small function shared with the permission screen, whose `id` lambda keeps its shape.

What is worth checking is the run without the property, which must print the same lines as today, then one id that stays on its screen, one that opens another screen with a second id waiting, a disabled view, and a misspelt id. The class comment has to describe the option, since that is where the others are documented. One small oddity remains: the message about no further screen appears before the first tap as well, which is true at that moment.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.talrivan.internalspeakertester.util.Constants
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,10 @@
  * and for each screen reached prints its visible texts and saves a picture in target/screens.
  * Run it with the README's start command. Options (system properties):
  * -Dgrant=true grants the audio permissions beforehand; -Dallow=true taps Allow on the permission
- * screen and grants what it asks for; -Dexit=true taps Exit there instead.
+ * screen and grants what it asks for; -Dexit=true taps Exit there instead;
+ * -Dtap=id1,id2 taps the views with these ids, in this order, once the app rests on a screen,
+ * and shows that screen again after each tap. A screen that a tap starts is followed like any
+ * other and gets the taps that are left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,10 @@
 
     private val app = RuntimeEnvironment.getApplication() as ApplicationGlobal
     private var screens = 0
+
+    /** The ids given with -Dtap that are still to be tapped. */
+    private val taps = System.getProperty("tap").orEmpty().split(",")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun run() {
@@ -45,8 +53,8 @@
         ).setup()
         var activity = screen.get()
         show(activity)
-        repeat(4) {
-            val next = waitForNextActivity(activity) ?: return
+        repeat(4 + taps.size) {
+            val next = waitForNextActivity(activity) ?: tapUntilNextActivity(activity) ?: return
             if (next.component == null) return println("Started outside the app: $next")
             // As the host does, a finishing screen is destroyed, which cancels its pending work.
             if (activity.isFinishing) screen.pause().stop().destroy()
@@ -59,7 +67,7 @@
     }
 
     private fun onPermissionScreen(activity: Activity) {
-        val id = { name: String -> activity.resources.getIdentifier(name, "id", app.packageName) }
+        val id = { name: String -> viewId(activity, name) }
         when {
             System.getProperty("exit") == "true" -> {
                 activity.findViewById<View>(id("btn_exit"))!!.performClick()
@@ -85,13 +93,46 @@
 
     private fun grantAudio() = shadowOf(app).grantPermissions(*Constants.Permissions.PERMISSIONS_AUDIO)
 
+    private fun viewId(activity: Activity, name: String) =
+        activity.resources.getIdentifier(name, "id", app.packageName)
+
+    @After
+    fun reportUntapped() {
+        if (taps.isNotEmpty()) println("Left untapped: ${taps.joinToString()}")
+    }
+
+    /** Taps the views still waiting in [taps] until one of them starts an activity. */
+    private fun tapUntilNextActivity(activity: Activity): Intent? {
+        val screen = activity.javaClass.simpleName
+        while (taps.isNotEmpty() && !activity.isFinishing) {
+            val name = taps.removeAt(0)
+            val view = checkNotNull(activity.findViewById<View>(viewId(activity, name))) { "No view $name on $screen" }
+            // performClick would work on these too, but a user could not tap them.
+            if (!view.isShown || !view.isEnabled) {
+                println("$name not tapped on $screen: shown = ${view.isShown}, enabled = ${view.isEnabled}")
+                continue
+            }
+            println("$name tapped on $screen")
+            view.performClick()
+            pollForNextActivity(activity, 20)?.let { return it }
+            if (!activity.isFinishing) show(activity)
+            if (taps.isEmpty()) return waitForNextActivity(activity)
+        }
+        return null
+    }
+
     private fun waitForNextActivity(activity: Activity): Intent? {
-        repeat(150) {
+        pollForNextActivity(activity, 150)?.let { return it }
+        println("No further screen after ${activity.javaClass.simpleName} (finishing = ${activity.isFinishing})")
+        return null
+    }
+
+    private fun pollForNextActivity(activity: Activity, rounds: Int): Intent? {
+        repeat(rounds) {
             idle(100)
             shadowOf(app).nextStartedActivity?.let { return it }
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
-        println("No further screen after ${activity.javaClass.simpleName} (finishing = ${activity.isFinishing})")
         return null
     }
 
